The game entry screen lists every stored quiz record, newest first, but gives no way to get rid of them. Records pile up with every quiz played, and the only way to reset the list is to clear the app's data. Players need a way on this screen to remove all their quiz records. It should ask for confirmation first, because the deletion cannot be undone. Afterwards the list should refresh at once, and the player should be told how many records were removed. The option should not be offered when there is nothing to clear.

Today the screen has a top bar with a title and a back button, two entry tiles wired through `onClick`, and a record list. Each time `onResume` runs, `loadRecords` refills the list. It calls `LitePal.findAll(QuizRecordModel.class)`, sorts the result by `createTime` descending, hands it to `recordAdapter.m0`, and shows `tvNoRecord` only when the list is empty. Nothing on this screen, and nothing in its comments, lets records leave the database. Every quiz adds one, so the list only grows. That is the gap I want to close.

The natural home for the action is the top bar. `QMUITopBarLayout` already carries the back button through `addLeftBackImageButton`, and the same widget offers `addRightTextButton(String, int)`, which returns a `Button`. Putting a "清空" text button on the right keeps the layout file untouched and puts the action where users expect one. The button needs an id. This screen has no resource id for it and I don't want to change the layout, so `View.generateViewId()` gives a unique one. I keep the returned `Button` in a field so `loadRecords` can show or hide it.

I considered adding a long-press delete per row in the adapter, but that lives in another class and the request is about clearing the whole history. I also considered a menu item, but this activity uses the QMUI top bar rather than an action bar, so a right-hand bar button fits better. The click handler follows the same shape as `onTopBarBack`: a private method taking a `View`, passed as a method reference, with the same `@SuppressWarnings("unused")` annotation.

Deleting every record at one tap is destructive, so the click only opens a confirmation dialog. I use the platform `android.app.AlertDialog` so the change needs no new library. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one. The negative button "取消" does nothing. The positive button "清空" runs the actual clearing.

The clearing itself calls `LitePal.deleteAll(QuizRecordModel.class)` with no conditions, which removes every row of that model and returns how many rows were deleted. Then it calls `loadRecords()` again rather than clearing the adapter by hand. That way the adapter, the placeholder and the button state all pass through the single path that already decides them from what is actually stored. A `Toast` then reports the count, so the player gets clear feedback even though the list simply goes blank.

Hiding the button when there is nothing to clear belongs in `loadRecords`, next to the existing placeholder logic. The rule is the inverse of the placeholder's: `tvNoRecord` is `VISIBLE` when `records.isEmpty()`, and the clear button is `GONE` in that case. I update the comment above those lines so it describes both views. Because `init` runs before the first `onResume`, the field is assigned before `loadRecords` first touches it. The refresh after a return from the quiz screen therefore also brings the button back once a new record exists.

Take an example with three stored records, created at times 100, 200 and 300. Today the screen shows them as 300, 200, 100, and the placeholder is `GONE`. That stays the same, and the clear button is now `VISIBLE`. If the player taps it and confirms, `deleteAll` returns 3. `loadRecords` then finds an empty list, `tvNoRecord` becomes `VISIBLE`, the button becomes `GONE`, and the toast reads "已清空 3 条记录". If the player taps "取消" instead, nothing is deleted and the list is unchanged. With zero records from the start, the button never appears, so the dialog cannot be opened on an empty list.

Some things stay as they are. The entry tiles, `onClick` and its two ids remain untouched, so the generated binding class keeps calling `onClick` exactly as before. The sort order, the `m0` call and the placeholder rule do not change either. The stored format of `QuizRecordModel` is not altered; rows are only deleted on explicit user request. The route from the main screen into this activity is unaffected.

One edge case is a double confirmation. The dialog is modal and dismisses itself on the positive button, so `clearRecords` runs once per confirmation. Even if it ran twice, the second `deleteAll` would simply return 0 and report "已清空 0 条记录", which is harmless. Another case is that records could be written while the dialog is open, which seems unlikely from this screen. Since the reload queries the database afresh, the list always ends up matching what is stored.

A test should check a few things. With records present, the clear button is visible and the placeholder hidden. After confirming, `LitePal.findAll(QuizRecordModel.class)` is empty, the placeholder is visible and the button is gone. Cancelling leaves the record count unchanged. An instrumented test can seed two records and assert that the toast count matches, and that returning from the quiz screen after a new save makes the button visible again. The file header comment also gains a sentence so that it describes the new action.

@@ -1,13 +1,17 @@
 /*
  * Shows the entry points to the puzzle and quiz screens above a list of stored quiz records. init
  * sets up the record list once. onResume reloads it from LitePal each time the screen is shown, so
- * a record saved while another screen was open appears on return.
+ * a record saved while another screen was open appears on return. A clear button in the top bar
+ * deletes all stored records after a confirmation dialog; it is hidden while the list is empty.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
     TextView tvNoRecord;
 
     private RecordAdapter recordAdapter;
+    private Button btnClearRecords;
 
     /** 返回布局资源。 */
     @Override
@@ -50,6 +55,8 @@
     protected void init() {
         topBar.setTitle("休闲游戏");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
+        btnClearRecords = topBar.addRightTextButton("清空", View.generateViewId());
+        btnClearRecords.setOnClickListener(this::onClearRecordsClick);
 
         recordAdapter = new RecordAdapter();
         rvRecords.setLayoutManager(new LinearLayoutManager(context));
@@ -60,6 +67,24 @@
     @SuppressWarnings("unused")
     private void onTopBarBack(View view) {
         finish();
+    }
+
+    /** 清空前先确认，避免误删全部答题记录。 */
+    @SuppressWarnings("unused")
+    private void onClearRecordsClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定要删除全部答题记录吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearRecords())
+                .show();
+    }
+
+    /** 删除全部答题记录并刷新列表。 */
+    private void clearRecords() {
+        int deleted = LitePal.deleteAll(QuizRecordModel.class);
+        loadRecords();
+        Toast.makeText(context, "已清空 " + deleted + " 条记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +110,9 @@
         // Comparing b to a sorts newest first: createTimes 100 and 200 come out as 200, then 100.
         Collections.sort(records, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
         recordAdapter.m0(records);
-        // The placeholder text shows only when there are no records.
+        // The placeholder text shows only when there are no records; the clear button only when
+        // there is something to clear.
         tvNoRecord.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        btnClearRecords.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
